The organization privacy screen spells out the same request six times, once for the on state and once for the off state of each of its three switches. The six copies differ only in which flag they carry and whether it is 1 or 0, so any change to the common parameters has to be repeated everywhere and a missed copy is easy to overlook. The starting state of each switch is just as long-winded. Please bring this down to one description of the request and a simple starting state per switch, with the screen's behaviour and everything it sends unchanged.

Each of the three change listeners branches on `b`, and both branches do nearly the same work: clear `map`, put the access token, the type "org" and `org_id`, put one flag, then call `userPriPresenter.setUserPri(map)`. That makes six copies of one request. Within a listener the two copies differ in a single literal, the 1 or the 0; between listeners they differ only in the flag's key, which is `org_network`, `org_activity` or `org_private`.

The cost is in upkeep rather than in any wrong result today. If the organization request ever needs another common parameter, or the token has to come from somewhere else, six places have to be changed in step. A forgotten one would fail only for one switch in one direction, for example only when the private switch is turned off, and that is the sort of fault that slips past a quick manual check. Reading the listeners also takes more effort than it should, because the reader has to compare long blocks to find out that they barely differ.

The cause is that the boolean the listener receives is never used as a value. It only selects between two blocks, and each block then writes the matching number by hand. Once the boolean is turned into 1 or 0 at the point where the flag is put, the branch has nothing left to decide. What remains varies by key alone, so it fits a private method, `sendPrivacyFlag`, that takes the key and the switch state.

`initData` has the same habit on a smaller scale. For each switch it tests whether the starting value equals 1 and then calls `setChecked(true)` or `setChecked(false)`. The comparison is already the boolean that `setChecked` wants, so I pass it straight in. I keep the comparison with exactly 1 and do not loosen it to "not zero", since the comment above it says that 2 shows the switch off, and that has to stay true.

Take the network switch being turned on for an organization whose `org_id` is 7. Under the present lines the first branch runs and the map holds the token, type "org", `org_id` 7 and `org_network` 1. Under the new lines the listener calls `sendPrivacyFlag("org_network", b)` with `b` true, the map is cleared and filled with the same three common entries, and the conditional puts `org_network` as 1. Turning it off again gives `org_network` 0 both ways. The value is still an int boxed to an `Integer`, so its type in the raw map does not shift to a boolean or a string.

For the starting state, an `auth_activity` of 1 reaches `setChecked(true)` today and `setChecked(1 == 1)` afterwards, which is the same call. A value of 2 takes the else branch today and gives false; the comparison gives false as well. The three calls keep their order, network first, then activity, then private, and there is still exactly one `setChecked` call per switch.

I considered one shared listener for all three switches that picks the key from the view's id. It would remove the remaining anonymous classes, but it would bring in a switch over ids and put distance between a control and the flag it governs. With three listeners that each hold a single line, the pairing of switch and key stays right where the listener is installed. That is easier to check by eye, and it leaves the structure of `setLinsener` as it is.

I also considered dropping the `map` field and building a fresh map for every request. It would probably be tidier, but it changes which object is handed to the presenter. Whether the presenter reads the map at once or holds on to it is something that still has to be checked, and this work is meant to change nothing observable. So the new method clears and refills the same instance, in the same order as before, and makes one `setUserPri` call per toggle. The token is likewise still fetched from `SPUtils` at the moment of each toggle, so a token that changes while the screen is open is picked up exactly as it is now.

Clearing first matters more once the code is shared, because all three keys now pass through one method. If the network switch is toggled and then the private one, the second request must carry `org_private` and no leftover `org_network`. The `map.clear()` at the top of `sendPrivacyFlag` guarantees that, just as the clear at the top of each branch does now.

Two comments describe the old arrangement and would become misleading. The class comment says that every listener clears and refills the map itself, and the comment on the `map` field says that each listener clears it first. Both should name `sendPrivacyFlag` as the place where that happens, while keeping the useful part, namely that only the keys of the latest toggle are sent. The new method gets a short comment of its own giving the meaning of 1 and 0.

Nothing outside the class should notice. Another settings screen opens this one by building an `Intent` for the activity class, and the class name and its way of being launched are untouched. The new method is private, and the keys and values in the request are the same literals as before, so the server sees the same parameters. The starting state is still set in `initData`, before `setLinsener` installs the listeners, so opening the screen still sends no request.

A test worth having would replace the presenter with a recording one and toggle each switch on and off. It should take a copy of the map at every call, because the instance is reused, and pin the four keys along with the 1 or 0 for each of the six cases. One sequence that toggles two different switches should confirm that the earlier flag is gone from the second request. A check of the starting values 0, 1 and 2 should show that only 1 turns a switch on and that no request goes out while the screen is being set up.

@@ -3,8 +3,8 @@
  * in the launching Intent, and sends each switch change to the server through UserPriPresenter.
  * onCreate must inject views first, then run initTitle, then initData, which sets the switches
  * before setLinsener installs the listeners, so setting the starting state never sends a request.
- * Every listener reuses the single map field: it clears it and refills it with the token, type
- * "org", org_id and one flag before calling setUserPri. Results of those calls come back through
+ * Every listener calls sendPrivacyFlag, which clears the single map field and refills it with the
+ * token, type "org", org_id and one flag before calling setUserPri. Results come back through
  * onSetSuccess and onSetError, which only show a toast.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
@@ -38,8 +38,8 @@
     Switch sw_private;
 
     /**
-     * Request parameters shared by all three listeners; each listener clears it first, so only the
-     * keys of the latest toggle are sent.
+     * Request parameters shared by all three listeners; sendPrivacyFlag clears it first, so only
+     * the keys of the latest toggle are sent.
      */
     private Map map;
     private UserPriPresenter userPriPresenter;
@@ -82,87 +82,45 @@
         userPriPresenter.attachView(this);
         map = new HashMap();
         // Example: auth_network 1 shows the switch on; 0 or 2 shows it off.
-        if (auth_network == 1) {
-            sw_self_network.setChecked(true);
-        } else {
-            sw_self_network.setChecked(false);
-        }
-        if (auth_activity == 1) {
-            sw_self_activity.setChecked(true);
-        } else {
-            sw_self_activity.setChecked(false);
-        }
-        if (auth_private == 1) {
-            sw_private.setChecked(true);
-        } else {
-            sw_private.setChecked(false);
-        }
+        sw_self_network.setChecked(auth_network == 1);
+        sw_self_activity.setChecked(auth_activity == 1);
+        sw_private.setChecked(auth_private == 1);
     }
 
     private void setLinsener() {
         sw_self_network.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "org");
-                    map.put("org_id", org_id);
-                    map.put("org_network", 1);
-                    userPriPresenter.setUserPri(map);
-                } else {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "org");
-                    map.put("org_id", org_id);
-                    map.put("org_network", 0);
-                    userPriPresenter.setUserPri(map);
-                }
+                sendPrivacyFlag("org_network", b);
             }
         });
 
         sw_self_activity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "org");
-                    map.put("org_id", org_id);
-                    map.put("org_activity", 1);
-                    userPriPresenter.setUserPri(map);
-                } else {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "org");
-                    map.put("org_id", org_id);
-                    map.put("org_activity", 0);
-                    userPriPresenter.setUserPri(map);
-                }
+                sendPrivacyFlag("org_activity", b);
             }
         });
 
         sw_private.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "org");
-                    map.put("org_id", org_id);
-                    map.put("org_private", 1);
-                    userPriPresenter.setUserPri(map);
-                } else {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "org");
-                    map.put("org_id", org_id);
-                    map.put("org_private", 0);
-                    userPriPresenter.setUserPri(map);
-                }
+                sendPrivacyFlag("org_private", b);
             }
         });
 
+    }
+
+    /**
+     * Sends one organization privacy flag to the server: 1 when the switch is on, 0 when it is off.
+     */
+    private void sendPrivacyFlag(String flag, boolean on) {
+        map.clear();
+        map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
+        map.put("type", "org");
+        map.put("org_id", org_id);
+        map.put(flag, on ? 1 : 0);
+        userPriPresenter.setUserPri(map);
     }
 
     private void initTitle() {
